When no biometric is set up on the device, the enrollment dialog offers to open the device settings. The screen keeps no record of that visit, so a user who adds a fingerprint there and comes back has to start turning on biometric sign-in again. Coming back should carry on with enrollment by itself, provided a biometric is now usable and the session is still active. Otherwise the switch should go back to the stored setting, and the same goes for cancelling that dialog. This should also work if the screen is recreated during the visit.

The dialog with the fingerprint_enable_settings_message text has two buttons. The Settings button is handled by OpenSettingsClickListener(this) and the Cancel button by DismissDialogListener(). Neither registration records anything in the fragment, so once the Settings button is tapped, the fragment has no state saying that the user left in the middle of turning biometric sign-in on. That missing state is the cause of the problem, because a return from the settings looks like any other return.

The Cancel button has a related gap. DismissDialogListener is constructed without a reference to the fragment, so it probably only closes the dialog. A user who has just moved the switch to on and then cancels is probably left with a switch that shows on, although nothing was enrolled. FingerPrintDismissListener, which serves another dialog, does call updateSwitchState on the fragment, so refreshing the switch after a refusal is already an established step in this program.

The need is therefore to remember one fact, that the user was sent to the settings from this dialog, and to act on it once when the screen is in front again. I use a private Boolean, settingsVisitPending, for this. It can stay private because the button handlers and the lifecycle methods that use it all belong to the fragment, and no other class has a reason to read it.

I set the flag when the Settings button is tapped, not when the dialog is requested or built. If it were set earlier, a user who pressed Home with the dialog still up, added a fingerprint and then returned would have an enrollment started on top of an unanswered dialog. The tap is the only moment at which the user has actually agreed to go to the settings, so it is the right moment to record the visit.

Both existing listeners keep doing their work. I construct OpenSettingsClickListener and DismissDialogListener as today and call their onClick from small wrapper listeners, in the same anonymous object form of DialogInterface.OnClickListener. The flag is set before openSettings.onClick runs, so it is already true whatever the listener does. For Cancel, the dialog is dismissed first and updateSwitchState is called after it. Changing the listener classes themselves would spread one behaviour over several files.

The return is handled in onResume, since that callback runs when the user comes back from another activity. An activity result would be an alternative, but it would depend on how OpenSettingsClickListener starts the settings, and a settings screen gives no dependable result about what was enrolled. Asking BiometricManager after the return is more direct. I leave onResume open, unlike the neighbouring final lifecycle methods, because the class may have a subclass that already overrides it.

onResume clears the flag before it calls continueAfterSettings, so each visit is handled once. Later resumes find false and do nothing beyond the super call. This matters because a biometric prompt may itself cause a pause and a resume on some devices. If the flag were still set at that point, a second enrollment could begin while the first is running.

continueAfterSettings starts enrollment only when canAuthenticate(15) returns BIOMETRIC_SUCCESS and BankingFragment.isSessionActive is true. The library reports 0 for success and 11 when nothing is enrolled. I compare with success instead of excluding 11, because other results, such as hardware that is temporarily unavailable, are no basis for an automatic start. The session check covers a session that ends while the user is in the settings. In every refused case updateSwitchState puts the switch back.

Take a user with an active session who taps Settings, adds a fingerprint and returns. Under the present lines the tap only runs OpenSettingsClickListener, and no field changes, so there is nothing to continue from. Under the new lines settingsVisitPending becomes true at the tap. On return onResume sets it to false, canAuthenticate(15) gives 0, and startFingerprintAuth is called without another tap on the switch.

Now take a user who taps Settings and returns without adding anything. The flag is again true when onResume runs, but canAuthenticate(15) gives 11. Enrollment is not started, and the dialog is not offered a second time, which would trap a user who has changed their mind. Only updateSwitchState runs, and it probably takes its value from the stored preferences. The user can still tap the switch again to get the offer back.

The host can be destroyed while the settings are in front, so the flag has to survive recreation. onSaveInstanceState writes it next to the four existing values under KEY_FP_SETTINGS_VISIT_PENDING, and onActivityCreated reads it with a default of false. A bundle without that key therefore behaves as if no visit were pending. The restore takes place before onResume in the lifecycle, so the recreated fragment handles the return in the same way as the original one.

There is one overlap to avoid on restore. If dialogOpen comes back as true, the restore path restarts the enrollment itself, as the comment just below those reads suggests. Honouring a pending visit as well could start the enrollment twice, once in onActivityCreated and once in onResume. For that reason the flag is restored only when dialogOpen is false. With dialogOpen true and a saved visit of true, settingsVisitPending ends up false.

A tap on the switch also clears the flag. Normally onResume has already done so, but if the settings fail to open, the screen may never pause and the flag would stay true. The user could then turn the switch off, leave the app and find an enrollment starting on return. Two comments need to follow the new state as well: the one that counts four saved keys, and the header, which says the last four shared fields are saved although dialog is one of them and is not written to the bundle.

Tests should pin down both results after a visit: enrollment starts once for result 0 with an active session, and only the switch is refreshed for result 11 or without a session. They should also check that a second onResume does nothing, that Cancel refreshes the switch and leaves no pending visit, and that a saved visit survives recreation unless dialogOpen is true. How OpenSettingsClickListener launches the settings still has to be checked, since this relies on it leaving the host activity in place.

@@ -5,8 +5,10 @@
  * FingerprintController and FingerprintHelper. This fragment is registered as the controller's
  * view, and onEnrollmentResult turns each result into messages, dialog changes and switch
  * refreshes. dialogView, dialog, dialogOpen, dialogMessage and enrollmentState are shared by these
- * paths; the last four plus promptEnable are saved in onSaveInstanceState and read back in
- * onActivityCreated to reopen an interrupted enrollment.
+ * paths; the last three plus promptEnable and settingsVisitPending are saved in
+ * onSaveInstanceState and read back in onActivityCreated to reopen an interrupted enrollment.
+ * settingsVisitPending is set when dialog 8008 sends the user to the device settings; onResume
+ * then carries on with the enrollment, or refreshes the switch, when the user comes back.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -71,6 +73,12 @@
     var enrollmentState: String = ""
     val switchClickListener = SwitchClickListener()
     private var defaultMessageColors: ColorStateList? = null
+    /**
+     * True from the tap on the Settings button of dialog 8008 until the next onResume or the next
+     * tap on the switch; it is saved across recreation because the host may be destroyed while the
+     * device settings are in front.
+     */
+    private var settingsVisitPending = false
 
     /**
      * Back and Home both finish the host activity and consume the event; every other key returns
@@ -331,8 +339,23 @@
                 helpMessage.text = Utils.getStringResource(R.string.fingerprint_enable_settings_message)
                 builder.setView(dialogView)
                 builder.setTitle(R.string.fingerprint_dialog_enroll_title)
-                builder.setPositiveButton(R.string.fingerprint_dialog_button_settings, OpenSettingsClickListener(this))
-                builder.setNegativeButton(R.string.fingerprint_dialog_button_cancel, DismissDialogListener())
+                // The visit is recorded on the tap, not when the dialog is built, so a resume with
+                // this dialog still unanswered does not start an enrollment behind it.
+                val openSettings = OpenSettingsClickListener(this)
+                builder.setPositiveButton(R.string.fingerprint_dialog_button_settings, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        settingsVisitPending = true
+                        openSettings.onClick(dialog, which)
+                    }
+                })
+                // Cancel gives up the enrollment, so the switch goes back to the stored setting.
+                val dismissDialog = DismissDialogListener()
+                builder.setNegativeButton(R.string.fingerprint_dialog_button_cancel, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        dismissDialog.onClick(dialog, which)
+                        updateSwitchState()
+                    }
+                })
                 val dialog = builder.create()
                 dialog.setCancelable(false)
                 dialog.setCanceledOnTouchOutside(false)
@@ -368,6 +391,10 @@
             dialogMessage = bundle.getString("KEY_FP_DIALOG_MESSAGE", "")
             enrollmentState = bundle.getString("KEY_FP_ENROLLMENT_STATE", "")
             promptEnable = bundle.getBoolean("KEY_FP_PROMPT_ENABLE", false)
+            // A reopened enroll dialog restarts the enrollment by itself, so a pending settings
+            // visit is restored only when that dialog was not open; otherwise onResume would start
+            // the enrollment a second time.
+            settingsVisitPending = !dialogOpen && bundle.getBoolean("KEY_FP_SETTINGS_VISIT_PENDING", false)
             // startFingerprintAuth must come first: it creates the enroll dialog and sets
             // dialogView, which showMessage then fills with the saved message and colour.
             if (dialogOpen) {
@@ -404,11 +431,38 @@
 
     final override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
-        // These four keys must match the ones read in onActivityCreated.
+        // These five keys must match the ones read in onActivityCreated.
         bundle.putBoolean("KEY_FP_DIALOG_OPEN", dialogOpen)
         bundle.putString("KEY_FP_DIALOG_MESSAGE", dialogMessage)
         bundle.putString("KEY_FP_ENROLLMENT_STATE", enrollmentState)
         bundle.putBoolean("KEY_FP_PROMPT_ENABLE", promptEnable)
+        bundle.putBoolean("KEY_FP_SETTINGS_VISIT_PENDING", settingsVisitPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the first resume after a visit to the device settings is handled. The flag is
+        // cleared first, so a pause caused by the prompt cannot start a second enrollment.
+        if (settingsVisitPending) {
+            settingsVisitPending = false
+            continueAfterSettings()
+        }
+    }
+
+    /**
+     * Picks up where dialog 8008 left off. Enrollment starts when a biometric is now usable and
+     * the session is still active; in every other case only the switch is refreshed, and dialog
+     * 8008 is not requested again.
+     */
+    private fun continueAfterSettings() {
+        val biometricStatus = BiometricManager.from(appContext).canAuthenticate(15)
+        if (BankingFragment.isSessionActive && biometricStatus == BiometricManager.BIOMETRIC_SUCCESS) {
+            startFingerprintAuth()
+        } else {
+            // Nothing usable was added, or the session ended during the visit, so the switch must
+            // not stay on from the tap that led to dialog 8008.
+            updateSwitchState()
+        }
     }
 
     final override fun onDestroy() {
@@ -424,6 +478,9 @@
 
     inner class SwitchClickListener : View.OnClickListener {
         override fun onClick(view: View) {
+            // A tap is a new choice, so a settings visit that never left this screen must not
+            // start an enrollment on some later resume.
+            settingsVisitPending = false
             // With no active session, turning the switch on requests sign-in dialog 8002 and
             // turning it off requests dialog 8007.
             if (!BankingFragment.isSessionActive) {
